Decoding a ScoreDrawState or a SongMainScorePresenterState always starts from nothing, so a message that carries only a new position state comes back with no page draw data, no A/B repeat state and no actions. A caller that already shows a full state has to patch the gaps itself.

Let a caller optionally supply the children, or the oneof content, that it wants kept when the message does not carry them. Anything the message does carry still replaces the old value whole. Calls that supply nothing must give the same results as today.

The reader for ScoreDrawState declares six nullable locals and sets all of them to null before it calls readMessage. The callback then overwrites a local when the matching field number turns up. A child that the message does not carry is therefore null in the result. The reader for SongMainScorePresenterState does the same with its single content local, which its comment describes as staying null when neither field appears.

That is correct for a complete message, but it is awkward for a partial one. The page draw data is probably by far the largest child, while the position state is small and probably changes often during playback. A sender that wants to transmit only the position can do so, because absent message fields are legal. The receiver, however, gets back an object in which everything else is gone, and has to combine it with the previous state by hand.

The cause sits entirely in the initial values. The callback only assigns, so whatever a local holds before readMessage survives if its field never arrives. If a caller can choose those initial values, the rest of the reader already does the right thing. That makes the change small: no decoding rule needs to move, and no field number is touched.

I group the six possible children of ScoreDrawState in a small class, ScoreDrawStartValues, instead of adding six parameters to the reader. Three of the children are SPAction, and the existing comment already warns that swapping them fails no cast. Named properties that match the names in ScoreDrawState make such a mix-up less likely, and the comment on the class asks callers to pass the actions by name. For the oneof, one nullable content parameter is enough, because there is only one local to start.

The obvious alternative is to accept a whole previous ScoreDrawState and read its children inside the reader. It would be shorter for the caller, but it would force all or nothing. With separate start values, a caller can keep the draw data and still let a stale tapAction disappear when the message omits it. It also raises no question about what to do with the previous object's unknown fields, since the reader never receives them.

Take a ScoreDrawState message that carries only a position state P, while the caller holds draw data D and a tap action T. Under the present lines the result has P, and score and tapAction are both null. With start values of D and T, the score local begins as D and the tapAction local begins as T. The position local begins as null and becomes P, so the result holds D, P and T. The A/B repeat state and the two page actions stay null, because neither the message nor the caller gave them.

For the oneof, take an empty SongMainScorePresenterState message. Today its content is null. With a start content that wraps a ScoreDrawState, the result holds that same wrapper. If the message does carry field 2 instead, the NonScoreDrawState wrapper replaces the start content, exactly as a later field already replaces an earlier one.

One limit needs to be stated clearly. A nested message reaches the callback already decoded, so a child that does arrive replaces the start value as a whole. If a SongMainScorePresenterState carries a partial ScoreDrawState in field 1, its missing children are still null, whatever the start content held. Merging at that depth would mean taking finished child objects apart, which is a different feature. I put this in the comment on readChoice so that nobody expects a deep merge.

I also keep the option away from scalar fields. A child message is either present or absent on the wire, so absence is a reliable signal. A Long or a Boolean is different: proto3 encoders normally leave out zero and false, so an absent flag may well mean that it is now false. Keeping an old true in that case would show a wrong state. Both readers that gain the option hold only message children or a oneof, where that ambiguity does not arise.

It follows that a partial message cannot clear a child to null once a start value is given for it. A caller that wants the child gone leaves it out of the start values. The comment on readCompositePage says so, because otherwise this would be the most surprising consequence. Unknown fields are still only the ones that readMessage returns for the current message.

The new parameters come last and default to null, so existing two-argument calls keep compiling, and their locals start at null as before. decodeCompositePage and decodeChoice have to accept and forward the new arguments, since they are the entry points that sit in front of the readers. Three comments would become false and need adjusting: the opening one that says every reader starts at proto defaults, the one that says the decodeX functions pass only a companion and a decoder, and the one on readChoice about content staying null.

A test should decode a message that has only a position state, once without start values and once with draw data and all three actions. The first run pins the nulls, and the second pins that each action lands in its own property, which calls for three distinguishable SPAction objects. Another case should send a child for which a start value also exists and expect the one from the message. For the oneof, an empty message with a start content should return that content, and a message with field 2 should override it. Running these cases through decodeCompositePage and decodeChoice covers the forwarding as well.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf-encoded score drawing state into message objects by calling pbandk's
  * MessageDecoder.readMessage once per message. Each reader starts its locals at proto defaults:
- * zero, false, an empty string, null, or the enum for value 0. The decoder callback then
+ * zero, false, an empty string, null, or the enum for value 0. Only readCompositePage and
+ * readChoice can start from values that the caller supplies instead. The decoder callback then
  * overwrites those locals by field number, and the reader builds the message together with the
  * unknown fields that readMessage returns. Nested messages reach the callback already decoded, so
  * a reader receives a finished child object rather than calling another reader itself. The decodeX
@@ -193,19 +194,43 @@
 }
 
 /**
+ * Children that readCompositePage keeps when the message it decodes does not carry them. A caller
+ * that receives partial messages, for example one with only a new position state, fills this from
+ * the state it already shows. A child left null here is null in the result if the message omits it.
+ * Pass the actions by name, because all three share the SPAction type.
+ */
+internal class ScoreDrawStartValues(
+    val score: ScoreDrawDataState? = null,
+    val scorePageNumberAndPositionPresenterState: ScorePageNumberAndPositionPresenterState? = null,
+    val scoreABRepeatPresenterState: ScoreABRepeatPresenterState? = null,
+    val nextPageAction: SPAction? = null,
+    val previousPageAction: SPAction? = null,
+    val tapAction: SPAction? = null
+)
+
+/**
  * Decodes the top-level score view state: page draw data, page number and position state, A/B
  * repeat state, and three actions for next page, previous page and tap. Each child arrives already
  * decoded, and a repeat of the same field replaces the earlier object.
- */
-internal fun readCompositePage(companion: ScoreDrawState.Companion, source: MessageDecoder): ScoreDrawState {
-    var field1: ScoreDrawDataState? = null
-    var field2: ScorePageNumberAndPositionPresenterState? = null
-    var field3: ScoreABRepeatPresenterState? = null
+ *
+ * A child that is absent from the message is taken from startValues, or is null without them. A
+ * child that is present replaces its start value whole; the two are not merged. A message cannot
+ * clear a child that has a start value, so leave out any child that should not be kept.
+ */
+internal fun readCompositePage(
+    companion: ScoreDrawState.Companion,
+    source: MessageDecoder,
+    startValues: ScoreDrawStartValues? = null
+): ScoreDrawState {
+    var field1: ScoreDrawDataState? = startValues?.score
+    var field2: ScorePageNumberAndPositionPresenterState? =
+        startValues?.scorePageNumberAndPositionPresenterState
+    var field3: ScoreABRepeatPresenterState? = startValues?.scoreABRepeatPresenterState
     // Fields 4 to 6 share the SPAction type, so only the field number tells which action a value
     // is. Swapping these cases would swap the actions without any cast failing.
-    var field4: SPAction? = null
-    var field5: SPAction? = null
-    var field6: SPAction? = null
+    var field4: SPAction? = startValues?.nextPageAction
+    var field5: SPAction? = startValues?.previousPageAction
+    var field6: SPAction? = startValues?.tapAction
 
     val unknownFields = source.readMessage(companion) { fieldNumber, value ->
         when (fieldNumber) {
@@ -284,13 +309,17 @@
 /**
  * Decodes a oneof: content becomes the ScoreDrawState wrapper for field 1 or the NonScoreDrawState
  * wrapper for field 2. If both fields appear, the one read last wins. If neither appears, content
- * stays null.
+ * stays startContent, which is null unless the caller supplies it.
+ *
+ * Content that does appear replaces startContent whole. A partial ScoreDrawState in field 1 is not
+ * completed from startContent, because it arrives here already decoded.
  */
 internal fun readChoice(
     companion: SongMainScorePresenterState.Companion,
-    source: MessageDecoder
+    source: MessageDecoder,
+    startContent: SongMainScorePresenterState.Content<*>? = null
 ): SongMainScorePresenterState {
-    var content: SongMainScorePresenterState.Content<*>? = null
+    var content: SongMainScorePresenterState.Content<*>? = startContent
 
     val unknownFields = source.readMessage(companion) { fieldNumber, value ->
         when (fieldNumber) {
@@ -324,8 +353,9 @@
     compositePage ?: ScoreDrawState.defaultInstance
 
 /**
- * None of the decodeX entry points adds logic; each passes its companion and decoder straight to
- * the reader of the same type. To change how a message is decoded, edit the readX or parseX
+ * None of the decodeX entry points adds logic; each passes its arguments straight to the reader of
+ * the same type. Besides the companion and decoder, decodeCompositePage and decodeChoice also
+ * forward the optional start values. To change how a message is decoded, edit the readX or parseX
  * function, not these.
  */
 internal fun decodeText(
@@ -400,8 +430,9 @@
 
 internal fun decodeCompositePage(
     companion: ScoreDrawState.Companion,
-    source: MessageDecoder
-): ScoreDrawState = readCompositePage(companion, source)
+    source: MessageDecoder,
+    startValues: ScoreDrawStartValues? = null
+): ScoreDrawState = readCompositePage(companion, source, startValues)
 
 internal fun decodeNestedPage(
     companion: ScorePageNumberAndPositionPresenterState.Companion,
@@ -415,8 +446,9 @@
 
 internal fun decodeChoice(
     companion: SongMainScorePresenterState.Companion,
-    source: MessageDecoder
-): SongMainScorePresenterState = readChoice(companion, source)
+    source: MessageDecoder,
+    startContent: SongMainScorePresenterState.Content<*>? = null
+): SongMainScorePresenterState = readChoice(companion, source, startContent)
 
 /**
  * Decodes a message whose only field is the text at number 1, which is empty if absent.
